The permission keys in PermissionKeys are described in Chinese only in source comments, such as 房源播放视频 above VIDEO_PLAY. At runtime a key is just a raw string like property_video_play. Code that wants to tell a user which permission is missing, or list what an account may do, has no readable name to show and would have to keep its own wording.

PermissionKeys should be able to give the Chinese name for any permission key it declares, and give nothing for a key it does not know. Existing constants and their values must stay as they are.

PermissionKeys is a flat list of string constants, each with a short Chinese comment above it. The comment is the only place where the meaning of a key is written down. VIDEO_PLAY has the value "property_video_play" and the comment 房源播放视频, but only a person reading the source ever sees that comment. Running code gets the key and nothing else.

That matters as soon as something has to talk about a permission instead of just checking it. A message about a missing permission, or a page listing what an account may do, needs a name a user can read. Today such code must either show the raw key or repeat the wording from the comments somewhere else. A second copy of the wording drifts as soon as a key is added or a description is refined, so the names belong beside the keys.

I want one public lookup, labelOf(key: String), that returns the Chinese name or null. It takes the string value and not some new type, because the constants are strings and callers already hold strings. A key that arrives as plain text, probably from the server, can then be passed in directly without first being matched to a constant.

The obvious alternative is to turn the list into an enum with a key and a label per entry. That would read well, but VIDEO_PLAY would stop being a const val String, and every place that passes it as a string would fail to compile. Other files probably use these names widely, so I leave every constant as it is and put the names in maps next to them. Annotations on the constants would also keep the text close, but they need reflection to read, which is too much machinery for a simple lookup.

I prefer several small private maps to one long map at the bottom. VIDEO_LABELS sits directly under VIDEO_PLAY and VR_LABELS directly under VR_EDIT, so whoever adds a video or vr key sees the matching names at once. The same goes for GENERAL_LABELS under PRO_BASE_ADDPROPERTY, MAINTENANCE_LABELS under PERMISSION_MODIFY_PHOTO and COMPLEX_LABELS under COMPLEX_VIEW_PROPERTY_PHONE. The customer keys and the remaining photo, attachment and callback keys are interleaved, so their two maps go at the end, after PRO_ATTRIBUTE_CALL_UP.

The wording follows the comments, shortened where a word adds nothing in a list of permission names. The comment 房源录入权限 becomes 房源录入, because the reader already knows it is a permission. For keys that sound alike I keep the difference that the comments make: PERMISSION_VIEW_PHONE is 房源维护-房源电话, while COMPLEX_VIEW_PROPERTY_PHONE is 查看电话号码. Giving both the same name would make a list of permissions ambiguous.

One value occurs twice. PERMISSION_MODIFY_PHOTO and PRO_STAKEHOLDER_UPDATEPHOTO are both "UPDATE_PROPERTY_PHOTO", and both carry the comment 房源更改照片. A lookup by value cannot tell them apart, and it does not need to, since they mean the same thing. I therefore list the value once, through PERMISSION_MODIFY_PHOTO, and note in a comment that the other constant shares it. Listing it twice would be harmless at first, but it would let the two names diverge, and the later entry would then silently win.

Initialisation order needs care. Properties of an object are initialised from top to bottom, so the combined LABELS map has to stand below all the maps it adds together; otherwise it would read one that is still null. Placing it last, just above labelOf, settles that. The constants themselves are const val and are inlined where they are used, so they do not depend on this order, and code that reads only constants does not trigger the building of the maps.

Some concrete inputs show the difference. Today "property_video_play" can only be compared with VIDEO_PLAY or shown as it is. With the lookup, labelOf(VIDEO_PLAY) and labelOf("property_video_play") both give 房源播放视频. labelOf(PRO_STAKEHOLDER_UPDATEPHOTO) gives 房源更改照片, although the map names only the other constant, because the lookup sees just the value "UPDATE_PROPERTY_PHOTO".

For an unknown key such as "property_video_share" the result is null. I choose null over an empty string or the key itself, because the caller knows best what to show in that case: it may fall back to the raw key, hide the row or use a general message. If the lookup echoed the key, a missing name would look like a real one. Matching is exact, so "update_property_photo" in lower case also gives null. The declared values mix both styles, with "CALL_PROPERTY_PHONE" in capitals and "cus_view_private_client" in lower case, and I do not want the lookup to blur keys that a permission check would treat as different.

The lookup says nothing about whether an account holds a permission. It only names keys, so it must not be used as a check, and a non-null result means no more than that the key is known here. No key, value or constant name changes, which keeps anything that compares these strings working as before. Nothing else has to change with it; screens can start using the names whenever they need them.

A test should first guard completeness, since the real risk is that someone later adds a constant and forgets its name. It can go through the String constants of the object by reflection and assert that labelOf returns non-blank text for each one. It should also pin that the two constants with the value "UPDATE_PROPERTY_PHOTO" give the same name, that VIDEO_PLAY gives 房源播放视频, and that an unknown key and the empty string give null. A last assertion worth having is that no two different keys share a name, because such a clash would make a list of permissions confusing.

@@ -24,6 +24,16 @@
     //房源录入权限
     const val PRO_BASE_ADDPROPERTY = "pro_base_addProperty"
 
+    //首页、账号及房源登记类权限名称
+    private val GENERAL_LABELS = mapOf(
+        HOME_PAGE_VERSION to "版本选择",
+        OA_EMPLOYEE_ACCOUNT_MANAGEMENT to "人员账号管理",
+        VIEW_PROPERTY_PHONE to "查看房源电话",
+        PRO_BASE_ADDKEY to "房源钥匙添加",
+        PRO_BASE_ADDSURVEY to "报备登记",
+        PRO_BASE_ADDPROPERTY to "房源录入"
+    )
+
     //房源维护-房源电话权限
     const val PERMISSION_VIEW_PHONE = "pro_attribute_phoneNoView"
 
@@ -36,6 +46,14 @@
     //房源更改照片
     const val PERMISSION_MODIFY_PHOTO = "UPDATE_PROPERTY_PHOTO"
 
+    //房源维护类权限名称（PRO_STAKEHOLDER_UPDATEPHOTO与PERMISSION_MODIFY_PHOTO的key相同，只登记一次）
+    private val MAINTENANCE_LABELS = mapOf(
+        PERMISSION_VIEW_PHONE to "房源维护-房源电话",
+        WRITE_FOLLOW_UP to "房源维护-跟进",
+        PRO_VIEW_BUILDING to "房源维护-楼栋",
+        PERMISSION_MODIFY_PHOTO to "房源更改照片"
+    )
+
     //房源上传视频
     const val VIDEO_UPLOAD = "property_video_upload"
 
@@ -48,6 +66,14 @@
     //房源播放视频
     const val VIDEO_PLAY = "property_video_play"
 
+    //房源视频类权限名称
+    private val VIDEO_LABELS = mapOf(
+        VIDEO_UPLOAD to "房源上传视频",
+        VIDEO_DELETE to "房源删除视频",
+        VIDEO_DOWNLOAD to "房源下载视频",
+        VIDEO_PLAY to "房源播放视频"
+    )
+
     //上传vr权限
     const val VR_ADD = "shop_vr_upload_photo"
 
@@ -59,6 +85,14 @@
 
     //修改vr权限
     const val VR_EDIT = "shop_vr_edit_photo"
+
+    //vr类权限名称
+    private val VR_LABELS = mapOf(
+        VR_ADD to "上传vr",
+        VR_DOWNLOAD to "下载vr",
+        VR_DELETE to "删除vr",
+        VR_EDIT to "修改vr"
+    )
 
     //房源更改照片
     const val PRO_STAKEHOLDER_UPDATEPHOTO = "UPDATE_PROPERTY_PHOTO"
@@ -75,6 +109,14 @@
     const val COMPLEX_UPDATE_PROPERTY_PRICE = "UPDATE_PROPERTY_PRICE"
     //查看电话号码
     const val COMPLEX_VIEW_PROPERTY_PHONE = "MOB_VIEW_PROPERTY_PHONE"
+
+    //复杂权限名称
+    private val COMPLEX_LABELS = mapOf(
+        COMPLEX_UPDATE_PROPERTY_ATTR to "房源属性修改",
+        COMPLEX_UPDATE_PROPERTY_RELATED to "房源关联",
+        COMPLEX_UPDATE_PROPERTY_PRICE to "房源价格修改",
+        COMPLEX_VIEW_PROPERTY_PHONE to "查看电话号码"
+    )
 
 
     //调查登记
@@ -122,4 +164,44 @@
     const val PERMISSION_PRIVATE_CUSTOMER_SCOPE = "cus_view_private_client"
     //回电号码
     const val PRO_ATTRIBUTE_CALL_UP = "CALL_PROPERTY_PHONE"
+
+    //客户及调查登记类权限名称
+    private val CUSTOMER_LABELS = mapOf(
+        PERMISSION_VIEW_TRANSACTION_CUSTOMER to "成交客户",
+        PERMISSION_ADD_INSPECT to "调查登记",
+        PERMISSION_INSPECT_VIEW_HOUSE_NO to "调查登记查看电话",
+        PERMISSION_VIEW_INSPECT_AFFIX to "调查登记查看附件",
+        PERMISSION_INSPECT_EDIT_OBSOLETE to "编辑或作废调查登记",
+        PERMISSION_CUSTOMER_PRIVATE_TO_PUBLIC to "私盘客户转公盘",
+        PERMISSION_CUSTOMER_PUBLIC_TO_PRIVATE to "公盘客户转私盘",
+        PERMISSION_EDIT_PUBLIC_CUSTOMER to "编辑公盘客户",
+        PERMISSION_VIEW_PUBLIC_CUSTOMER to "查看公盘客户",
+        PERMISSION_MODIFY_PUBLIC_CUSTOMER_STATUS to "编辑公盘客户状态",
+        PERMISSION_IGNORE_PUBLIC_FREQUENCY to "不受公盘频率限制",
+        PERMISSION_PRIVATE_CUSTOMER_SCOPE to "查看私盘客户数据范围"
+    )
+
+    //房源图片、附件及回电类权限名称
+    private val HOUSE_LABELS = mapOf(
+        PERMISSION_VIEW_HOUSE_AFFIX to "查看房源附件",
+        PERMISSION_ADD_AFFIX to "添加房源附件",
+        PERMISSION_UPDATE_AFFIX to "编辑房源附件",
+        PERMISSION_DOWNLOAD_PHOTO to "下载房源图片",
+        PERMISSION_DOWNLOAD_NO_WATERMARK_PHOTO to "下载无水印图片",
+        PERMISSION_ADD_PHOTO to "添加房源图片",
+        PERMISSION_SIMPLE_UPDATE_PHOTO to "修改房源图片",
+        PERMISSION_REMOVE_PHOTO to "移除房源图片",
+        PERMISSION_HOUSE_CALL_UP to "查看房源回电号码",
+        PERMISSION_IGNORE_HOUSE_CALL_FREQUENCY to "不受房源回电频率限制",
+        PRO_ATTRIBUTE_CALL_UP to "回电号码"
+    )
+
+    //全部权限名称，必须放在上面各分组之后初始化
+    private val LABELS: Map<String, String> = GENERAL_LABELS + MAINTENANCE_LABELS +
+            VIDEO_LABELS + VR_LABELS + COMPLEX_LABELS + CUSTOMER_LABELS + HOUSE_LABELS
+
+    /**
+     * 根据权限key获取权限名称，未登记的key返回null
+     */
+    fun labelOf(key: String): String? = LABELS[key]
 }
